The log output of the wakeful push/wifi service is hard to trust when something goes wrong. The supplicant handler logs under the wifi handler's name, and the Amazon unregister and error handlers log under names that do not exist. A wifi intent with no state extra is logged as "disabling". A bad push count throws before its raw value is ever logged. A missing or wrong "sender" falls back silently. Nothing records which extras an intent carried. I want logs that name the right handler, show raw values, and flag each fallback, with no change in behaviour.

The service is the single place where wakeful intents end up, and when a notification fails to appear or a wake lock behaves oddly, the debug log is all there is to go on. Reading the handlers against what they print, several lines say something other than what happened. Others leave out the one value that would explain a failure.

The most direct problem is in handleSupplicantStateChanged. It reads the "newState" extra and prints it with the prefix "handleWifiStateChange() -> wifi state:". Anyone grepping for the supplicant handler's name finds only its starting and ending lines, and the actual state is filed under the wrong method. The same mislabelling appears in the Amazon handlers. handleAmazonUnregister prints "handleUnregister() -> called", and handleAmazonRegistrationError prints "handleRegistrationError() -> error:". Neither name exists in the class. I will make every label match its method.

The unregister handler also throws away its only information. It receives the intent but logs nothing from it, although the "unregistered" extra is what routed the intent there. I will log that extra's value. I will also state plainly that the stored push token is left alone, because this method never calls PrefsHelper. Someone reading the log after an unregister would otherwise wonder whether the token was cleared.

The wifi handler has a subtler issue that its own comment already admits. getInt returns 0 for a missing "wifi_state", 0 is WIFI_STATE_DISABLING, and so an intent with no state extra is logged as "wifi state: WIFI_STATE_DISABLING". That cannot be told apart from a real disabling broadcast. I do not want to change the mapping. The comment and the existing behaviour both treat the default as part of the contract. So I check hasExtra("wifi_state") before reading, and the log line carries the raw integer plus a marker when the extra was absent. For an intent with no extras key the output goes from "wifi state: WIFI_STATE_DISABLING" to "wifi state: WIFI_STATE_DISABLING (raw = 0, extra missing)". For a value of 7, which none of the five cases match, it goes from "UNKNOWN" to "UNKNOWN (raw = 7)". The platform also sends "previous_wifi_state", and the transition is usually more telling than the new state alone, so I log it when present. To avoid copying the five-case switch, I move it into a small static helper that returns the constant's name and keeps "UNKNOWN" as the default. The wifi handler uses it for both values.

For the supplicant handler, the platform can attach WifiManager.EXTRA_SUPPLICANT_ERROR, and ERROR_AUTHENTICATING is the common case, for example a wrong password. Logging that code when it is present turns a bare "DISCONNECTED" into something actionable. I also log whether "newState" was present before it is read. If that extra is missing, state.name() still throws a NullPointerException exactly as today. I am deliberately not changing that, since this work is about diagnostics and not about the crash path. The extra line just means the log already shows why the crash happened.

In handleReceiveMessage the weak spot is the count. The string extra goes straight into Integer.parseInt. If it is missing or not numeric, the exception is thrown before the parsed value is logged, and nothing shows what arrived. With a payload whose count is "abc", the log today stops after "subscriber = ..." and the next sign of trouble is the exception. With the change, "raw count = abc" is logged first. The exception itself stays as it is.

The message-null branch logs only "message is null". The comment above it notes that subscriber, count and remoteNumber have already been overwritten by this push even though nothing is shown. That overwrite matters because these are instance fields that keep this push's values until the next push overwrites them. So the log line will include the type and those three values. The extras-null branch will include the intent's action, so it is clear which push source sent an empty intent.

In onHandleIntent, the registration branch has two silent decisions. An intent carrying both "error" and "registration_id" is treated as an error and the token is not stored. An intent with none of the three extras is turned into a synthetic "SERVICE_NOT_AVAILABLE" error. In both cases the log today looks identical to a real error from the messaging service. I will add a line in each case saying which rule applied. For the fallback, a registration intent with no extras currently logs only "handleRegistrationError() -> error: SERVICE_NOT_AVAILABLE". With the change it first says that no error, unregistered or registration_id extra was found, and then logs under the corrected name.

More generally, no handler records which extras an intent carried. This is most painful on the unknown-action path and for push payloads whose fields come back null. I considered dumping keys and values. But push payloads already have their message and number logged where they are used, and registration intents carry tokens, so repeating values everywhere adds noise. I will log only the extra keys, once, right after the action at the top of onHandleIntent. A small static helper does this and returns "none" when getExtras() is null. That single line covers every branch, including the unknown one, so I do not need a separate log inside each branch.

The wake-lock release is the other place where a fallback hides. A null sender and an unrecognised sender both reach BHNWakefulReceiver.completeWakefulIntent. The log shows the sender value, but nothing says that the value was not matched. A typo in a receiver's class name would look exactly like a normal BHNWakefulReceiver delivery. Inside the final else I will log "no sender extra" for null. When the sender is non-null and not BHNWakefulReceiver's own class name, I will log that it is unrecognised, using the same case-insensitive comparison the branches already use. The call order and the single completeWakefulIntent per intent stay as they are.

In showNotification, what matters later is what the PendingIntent carries. That is the target component, the time-based action that makes each PendingIntent unique, and the remote number, which is null when count was above 1. The type serves as both the request code and the notification id. I will log all of that once the notification intent is built. For message pushes, startService(t) returns a ComponentName, or null when no service matches. Today that result is ignored, so a wrong LibUtils.NOTIFICATION_SERVICE value fails silently. I will keep the call as it is, take its return value, and log the started component or the fact that none was found.

None of this changes results, stored data or the order of operations. Every added call is either a log call, a read such as hasExtra, getAction or getIntExtra, or the existing startService call with its return value kept. The only exceptions are the ones already present. The existing comments in the wifi handler, the supplicant handler and the sender fallback have to be updated so they describe the new log output rather than the old.

For tests, the existing Robolectric run of the service through handleIntent is the natural harness. If BHNLog forwards to android.util.Log, which it probably does, ShadowLog can capture the output. Useful cases are a wifi intent with no "wifi_state" extra, which should log "extra missing" and still map to disabling. A supplicant intent with an authentication error should log the error code. A push whose count is non-numeric should log the raw count before the NumberFormatException. An intent with no sender should log the fallback and still reach BHNWakefulReceiver.

@@ -66,6 +66,9 @@
 		BHNLog.d(TAG, "onHandleIntent() -> starting");
 
 		BHNLog.d(TAG,"onHandleIntent() -> Action = " + intent.getAction());
+		// The extra keys are logged up front so that every handler, including the unknown-action
+		// path, leaves a record of what the intent actually carried.
+		BHNLog.d(TAG,"onHandleIntent() -> extras = " + describeExtras(intent.getExtras()));
 
 		// The extras are checked in a fixed order, so an intent carrying both "error" and
 		// "registration_id" is handled as an error and no token is stored.
@@ -73,6 +76,9 @@
 
 			// if registration error
 			if (intent.hasExtra("error")) {
+				if (intent.hasExtra("registration_id")) {
+					BHNLog.d(TAG, "onHandleIntent() -> registration intent carries both error and registration_id, registration_id is ignored");
+				}
 				handleAmazonRegistrationError(intent.getStringExtra("error"));
 			} else if (intent.hasExtra("unregistered")) {
 				// if unregister
@@ -82,6 +88,7 @@
 				handleAmazonNewRegistration(intent);
 			} else {
 				// A registration intent with none of the three extras is handled as this error.
+				BHNLog.d(TAG, "onHandleIntent() -> registration intent has no error, unregistered or registration_id extra, treating it as SERVICE_NOT_AVAILABLE");
 				handleAmazonRegistrationError(
 						"SERVICE_NOT_AVAILABLE");
 			}
@@ -114,6 +121,13 @@
 			BHNLog.d(TAG,"onHandleIntent() -> calling WakefulC2dmReciever.completeWakefulIntent()");
 			WakefulC2dmReciever.completeWakefulIntent(intent);
 		} else {
+			// Make the fallback visible: a missing or mistyped sender extra otherwise looks the
+			// same in the log as an intent that really came from BHNWakefulReceiver.
+			if (sender == null) {
+				BHNLog.d(TAG,"onHandleIntent() -> no sender extra, falling back to BHNWakefulReceiver");
+			} else if (!sender.equalsIgnoreCase(BHNWakefulReceiver.class.getName())) {
+				BHNLog.d(TAG,"onHandleIntent() -> unrecognized sender " + sender + ", falling back to BHNWakefulReceiver");
+			}
 			BHNLog.d(TAG,"onHandleIntent() -> calling BHNWakefulReceiver.completeWakefulIntent()");
 			BHNWakefulReceiver.completeWakefulIntent(intent);
 		}
@@ -125,11 +139,18 @@
 		BHNLog.d(TAG, "handleSupplicantStateChanged() -> starting");
 
 
-		// The new supplicant state arrives as an extra of type SupplicantState and is only logged;
-		// nothing is stored or acted on.
+		// The new supplicant state arrives as an extra of type SupplicantState and is only logged,
+		// together with the supplicant error code when one is attached; nothing is stored or
+		// acted on.
+		BHNLog.d(TAG, "handleSupplicantStateChanged() -> newState present = " + intent.hasExtra("newState"));
 		SupplicantState state = (SupplicantState) intent.getExtras().get("newState");
 
-		BHNLog.d(TAG, "handleWifiStateChange() -> wifi state: " + state.name());
+		BHNLog.d(TAG, "handleSupplicantStateChanged() -> supplicant state: " + state.name());
+		if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
+			int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+			BHNLog.d(TAG, "handleSupplicantStateChanged() -> supplicant error = " + error
+					+ ((error == WifiManager.ERROR_AUTHENTICATING) ? " (ERROR_AUTHENTICATING)" : ""));
+		}
 
 		BHNLog.d(TAG, "handleSupplicantStateChanged() -> ending");
 	}
@@ -138,29 +159,20 @@
 		BHNLog.d(TAG, "handleWifiStateChange() -> starting");
 
 		// getInt returns 0 when "wifi_state" is absent, and 0 equals
-		// WifiManager.WIFI_STATE_DISABLING, so a missing extra is logged as disabling; any value
-		// outside the five constants keeps "UNKNOWN".
+		// WifiManager.WIFI_STATE_DISABLING, so a missing extra still maps to disabling; the log
+		// therefore also reports the raw value and whether the extra was present at all, and any
+		// value outside the five constants keeps "UNKNOWN".
+		boolean statePresent = intent.hasExtra("wifi_state");
 		int state = intent.getExtras().getInt("wifi_state");
-		String state_text = "UNKNOWN";
-		switch (state) {
-			case WifiManager.WIFI_STATE_DISABLING:
-				state_text = "WIFI_STATE_DISABLING";
-				break;
-			case WifiManager.WIFI_STATE_DISABLED:
-				state_text = "WIFI_STATE_DISABLED";
-				break;
-			case WifiManager.WIFI_STATE_ENABLING:
-				state_text = "WIFI_STATE_ENABLING";
-				break;
-			case WifiManager.WIFI_STATE_ENABLED:
-				state_text = "WIFI_STATE_ENABLED";
-				break;
-			case WifiManager.WIFI_STATE_UNKNOWN:
-				state_text = "WIFI_STATE_UNKNOWN";
-				break;
-		}
-
-		BHNLog.d(TAG, "handleWifiStateChange() -> wifi state: " + state_text);
+		String state_text = wifiStateName(state);
+
+		BHNLog.d(TAG, "handleWifiStateChange() -> wifi state: " + state_text
+				+ " (raw = " + state + (statePresent ? "" : ", extra missing") + ")");
+		if (intent.hasExtra("previous_wifi_state")) {
+			int previous = intent.getExtras().getInt("previous_wifi_state");
+			BHNLog.d(TAG, "handleWifiStateChange() -> previous wifi state: " + wifiStateName(previous)
+					+ " (raw = " + previous + ")");
+		}
 
 		BHNLog.d(TAG, "handleWifiStateChange() -> ending");
 	}
@@ -180,6 +192,9 @@
 			BHNLog.d(TAG, "handleReceiveMessage() -> subscriber = " + subscriber);
 
 			String count1 = (String) extras.get("count");
+			// Logged before parsing so that a missing or non-numeric count, which makes parseInt
+			// throw, still leaves its raw value in the log.
+			BHNLog.d(TAG, "handleReceiveMessage() -> raw count = " + count1);
 			// The count arrives as a string extra, for example "3", and is parsed before deciding
 			// whether a single remote number applies.
 			count = Integer.parseInt(count1);
@@ -210,10 +225,12 @@
 					showNotification(this, type, message);
 				}
 			} else {
-				BHNLog.d(TAG, "handleReceiveMessage() -> message is null");
+				BHNLog.d(TAG, "handleReceiveMessage() -> message is null, no notification shown for type "
+						+ type + "; subscriber = " + subscriber + ", count = " + count
+						+ ", remoteNumber = " + remoteNumber + " were still taken from this push");
 			}
 		} else {
-			BHNLog.d(TAG, "handleReceiveMessage() -> extras is null!");
+			BHNLog.d(TAG, "handleReceiveMessage() -> extras is null! action = " + intent.getAction());
 		}
 
 		BHNLog.d(TAG, "handleReceiveMessage() -> ending");
@@ -235,11 +252,12 @@
 	}
 
 	private void handleAmazonUnregister(Intent intent) {
-		BHNLog.d(TAG, "handleUnregister() -> called");
+		BHNLog.d(TAG, "handleAmazonUnregister() -> called, unregistered = " + intent.getStringExtra("unregistered"));
+		BHNLog.d(TAG, "handleAmazonUnregister() -> stored push token is left unchanged");
 	}
 
 	private void handleAmazonRegistrationError(String error) {
-		BHNLog.d(TAG, "handleRegistrationError() -> error: " + error);
+		BHNLog.d(TAG, "handleAmazonRegistrationError() -> error: " + error);
 	}
 
 	/**
@@ -267,6 +285,10 @@
 		// ignored in that comparison, so this unique time-based action makes each push get a fresh
 		// PendingIntent that carries its own message and number.
 		notificationIntent.setAction("" + System.currentTimeMillis());
+		BHNLog.d(TAG, "showNotification() -> notificationIntent target = " + LibUtils.NOTIFICATION_ACTIVITY
+				+ ", action = " + notificationIntent.getAction()
+				+ ", MessageRemoteNumber = " + remoteNumber
+				+ ", request code and notification id = " + type);
 		// setFlags replaces all flags; with CLEAR_TOP, if the target activity is already in the
 		// task, the activities above it are finished.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -296,8 +318,14 @@
 			t.putExtra("push_command", 2);
 			t.putExtra("MessageRemoteNumber", remoteNumber);
 
-			BHNLog.d(TAG, "showNotification() -> calling startService(t)");
-			startService(t);
+			BHNLog.d(TAG, "showNotification() -> calling startService(t) for " + LibUtils.NOTIFICATION_SERVICE
+					+ ", MessageRemoteNumber = " + remoteNumber);
+			ComponentName started = startService(t);
+			if (started == null) {
+				BHNLog.d(TAG, "showNotification() -> startService(t) found no service for " + LibUtils.NOTIFICATION_SERVICE);
+			} else {
+				BHNLog.d(TAG, "showNotification() -> startService(t) started " + started.flattenToShortString());
+			}
 		}
 		BHNLog.d(TAG, "showNotification() -> calling mNotificationManager.cancel(type)");
 		// Cancelling first removes the earlier notification with this type's id before the new one
@@ -308,4 +336,35 @@
 
 		BHNLog.d(TAG, "showNotification() -> ending");
 	}
+
+	/**
+	 * Returns the extra keys of a bundle for the log, or "none" when there is no bundle. Only keys
+	 * are listed, so payload values appear in the log solely where a handler already logs them.
+	 */
+	private static String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "none";
+		}
+		return extras.keySet().toString();
+	}
+
+	/**
+	 * Maps a WifiManager wifi state to its constant name, or "UNKNOWN" for any other value.
+	 */
+	private static String wifiStateName(int state) {
+		switch (state) {
+			case WifiManager.WIFI_STATE_DISABLING:
+				return "WIFI_STATE_DISABLING";
+			case WifiManager.WIFI_STATE_DISABLED:
+				return "WIFI_STATE_DISABLED";
+			case WifiManager.WIFI_STATE_ENABLING:
+				return "WIFI_STATE_ENABLING";
+			case WifiManager.WIFI_STATE_ENABLED:
+				return "WIFI_STATE_ENABLED";
+			case WifiManager.WIFI_STATE_UNKNOWN:
+				return "WIFI_STATE_UNKNOWN";
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
